When the application is flagged stopped, the backup service stops in onCreate but still handles the start command. It marks a request and calls the unbound manager. An UNKNOWN operation also leaves the service running with nothing to do. The service should stop cleanly in both cases.

In onCreate, when MainApplication.isStopped is true, the service calls stopSelf() and skips binding the manager, setting its listener and adding providers. stopSelf() does not stop the service at once, though. The start command that created the service is still delivered, so onStartCommand runs anyway. For a GET it writes BACKUP_GET_REQUEST as true and calls sender.requestData() on a manager that was never bound and has no handler. For a SEND it asks an empty collector for data and sends it the same way. No result can come back through BackupResultListener, so the request flag probably stays set with nothing to clear it. Separately, the default branch of the switch does nothing at all. An UNKNOWN operation leaves the service alive doing no work until the system reclaims it.

What I want is for every start that has no work to do to stop the service. I considered remembering in a field whether onCreate prepared the manager. Checking MainApplication.isStopped again at the top of onStartCommand is simpler, and it is the same condition onCreate already uses. If the flag turns true between onCreate and the start command, skipping the work is still the right outcome, and onDestroy unbinds as before. The reverse case, where the flag was true in onCreate and cleared before the command arrives, is unlikely within one start. The check returns START_NOT_STICKY like the normal path, so the restart behaviour does not change.

For UNKNOWN, the default branch now logs and calls stopSelf(), and its comment must no longer claim the service keeps running. The null-type branch already stops the service, so all three idle outcomes now behave alike. No stored format or preference key changes. A start while stopped simply writes nothing.

Take a GET while the application is stopped. Today BACKUP_GET_REQUEST becomes true and requestData() goes to an unbound manager. With the new check, no preference is written, stopSelf() is called and START_NOT_STICKY is returned. With an UNKNOWN type, the service today stays running after onStartCommand. With the new default branch it stops. A test should check that a stopped application leaves both request flags untouched, and that UNKNOWN leads to stopSelf.

@@ -63,6 +63,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // When the application is flagged stopped, onCreate neither bound the manager nor set its
+        // listener, so no request is marked and no work starts that could never report back.
+        if (MainApplication.isStopped) {
+            DebugLog.debug("AndroidBackup - BackupService - onStartCommand - application stopped, skipping");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // A missing extra gives null and the service stops below; START_NOT_STICKY means the
         // system does not recreate a killed run.
         operationType = (BackupOperationType) intent.getSerializableExtra("pl.lorletix.yanosik.mobi.android.common.services.backup.BackupOperationType");
@@ -82,7 +89,9 @@
                     sender.sendData(backupData);
                     break;
                 default:
-                    // UNKNOWN neither starts work nor stops the service.
+                    // UNKNOWN has no work to do, so the service stops instead of lingering.
+                    DebugLog.debug("AndroidBackup - BackupService - onStartCommand - nothing to do for " + operationType);
+                    stopSelf();
                     break;
             }
         } else {
